The login form can only be submitted with the arrow button, because the phone and email fields give the keyboard's action key nothing to do. The form also stays fully live while the loader is showing: the code can be requested again, the contact edited and the tab switched under a running request.

Let users submit from the keyboard with exactly the same checks and outcome as the arrow. While the loader shows, the tabs, the field and submission should not respond. Once a request is sent from either place, the keyboard should hide; after rejected input it should stay.

Today the whole submission lives inside the onClick lambda of the arrow's IconButton. It checks the contact, raises SetFieldError(true) if the check fails, and otherwise builds the two arguments and sends RequestCode with its two callbacks. Nothing else can reach that code, so the arrow is the only way to submit.

The two TextField calls set only a keyboardType in their KeyboardOptions and pass no KeyboardActions. The user finishes typing, the action key on the keyboard does nothing specific to login, and the finger has to travel to the arrow. For a form with a single field, the action key is the natural way to finish.

The second gap is what happens after the request goes out. The loader is a CircularProgressIndicator aligned to the centre of the Box when state.showLoader is true. It is only drawn there and intercepts no taps, and neither the tabs, the fields nor the arrow look at the flag. Adding a second way to submit without closing this gap would make repeated requests easier, so I treat the two together.

Take the country code "+7" and the stored phone "9123456789". Under the present lines, a tap on the arrow sends RequestCode with the result of TextUtils.formatPhone("7", "9123456789") and an empty email. A second tap while the loader shows runs the same lambda and sends the same request again. With the new code, the arrow is disabled at that point, and submitLogin itself returns false at its first statement, so the second RequestCode is never built.

Editing during the request is subtler. With the same number in flight, deleting the last digit today sends SetPhone("912345678"), although the request was made for ten digits. On success the callback still calls onNavigateLogin, and the code form probably shows or reuses the phone from state, which would then not be the number that receives the code. Locking the field for as long as the loader shows removes that mismatch.

Switching the tab has a similar effect. The failure callback ignores its arguments and only raises the field error, so a failure that arrives after a switch from phone to email lands on a form that now shows the other contact. Passing enabled = !locked to the tab's clickable keeps the type stable until the answer comes back.

I take the lock from state.showLoader and add no local flag for a pending request. The screen draws from LoginState and keeps only UI objects of its own, and a local flag would have to be cleared in both callbacks and would stay set if neither ever ran. It still has to be checked that the handler raises showLoader for RequestCode, which is probably the case because the loader sits over this form. The policy load for the terms sheet may raise the same flag; if it does, the form is also locked for that time, which matches what the spinner tells the user.

For the field I choose readOnly over enabled = false. A disabled TextField gives up focus and switches to its disabled colours, so every request would make the field flicker and the user would have to tap into it again after a failure. A read-only field keeps its focus and its look and simply refuses edits. The arrow is different: it holds no text, so the ordinary disabled look of an IconButton is the right signal there.

The submission moves into a private function, submitLogin, which takes state and the three callbacks and returns whether a request was sent. Both the arrow and the action key run one submit lambda in show that calls it, so the two paths cannot drift apart. The checks stay as they are: any non-empty digit string passes for a phone, and isValidEmail decides for an email. The success callback still sends SetResendTimer(false) through onMainEvent before it navigates, and the failure callback still sends SetFieldError(true).

The Boolean result exists for the keyboard. A custom send action does not close the keyboard by itself, and an open keyboard takes up much of the space where the loader appears. When submitLogin returns true, the submit lambda calls hide() on the controller from LocalSoftwareKeyboardController, which is nullable and is handled with a safe call. With an empty phone, submitLogin sends SetFieldError(true) and returns false, so the keyboard stays up for the correction.

The guard at the top of submitLogin may look redundant next to the disabled arrow, but the action key does not pass through the arrow's enabled flag. A read-only field can still hold focus, and a hardware Enter key can probably still trigger the send action on it. Checking showLoader inside the function covers every path. A very short window remains between sending RequestCode and the next composition that carries the new flag, because the lambda reads the state it was composed with; closing that window belongs to the handler, which has the current state.

The two TextField calls are nearly identical, and both now need the same three additions: the lock, the send action and the submit callback. I put them in a private ContactField composable, which takes the value, the change handler, the placeholder, the keyboard type and the shared focus requester and interaction source. The filtering stays with the caller, because the phone keeps digits only and the email is trimmed. Each handler still clears the error before it stores the new value. The remembered textState goes away as well: both handlers write to it, nothing reads it, and the fields already show their value from state.

The signature of show does not change, so LoginScreenContent, which passes its state and callbacks by position, needs no change. What a user of the screen notices is limited to the working send key, the keyboard that hides after an accepted submission, and the form that does not respond while the loader is up. After a failed request the keyboard stays hidden at first, which also leaves the error easier to see.

A UI test should pin down a few things. Performing the IME action with a filled phone should produce exactly one RequestCode with the same arguments as a click on the arrow, and with an empty phone it should produce SetFieldError(true) and no RequestCode. With showLoader set to true, a click on the arrow, an IME action and a tap on the other tab should produce no RequestCode, SetFieldError or ChangeLoginType event, and the field should accept no text. Running the success callback should still send SetResendTimer(false) before the navigation call, for the phone and for the email alike.

@@ -2,11 +2,12 @@
  * Draws the login screen from a LoginState and reports every user action as a LoginEvent through
  * onEvent, so field text, the error banner, the loader and the terms sheet all show whatever state
  * holds after the handler has run. A tap on a tab sends ChangeLoginType, and typing sends SetPhone
- * or SetEmail after clearing the field error. The arrow button checks the input locally, then
- * sends RequestCode with a success callback and a failure callback. Success resets the resend
- * timer through onMainEvent and navigates to the code form. The screen keeps only UI objects of
- * its own: a focus requester and interaction source shared by both fields, the sheet state and a
- * coroutine scope.
+ * or SetEmail after clearing the field error. The arrow button and the keyboard's send key share
+ * one submission: it checks the input locally, then sends RequestCode with a success callback and
+ * a failure callback. Success resets the resend timer through onMainEvent and navigates to the
+ * code form. While state.showLoader is true, the tabs, the field and the submission are locked.
+ * The screen keeps only UI objects of its own: a focus requester and interaction source shared by
+ * both fields, the sheet state, the keyboard controller and a coroutine scope.
  */
 package app.ui2
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,7 +50,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,9 +58,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
@@ -117,6 +120,16 @@
         // across a tab switch that replaces one field with the other.
         val focusRequester = remember { FocusRequester() }
         val interactionSource = remember { MutableInteractionSource() }
+        val keyboard = LocalSoftwareKeyboardController.current
+        // The loader marks a request in progress. Until it goes, the tabs, the field and the
+        // submission take no input, so the contact cannot change under the request.
+        val locked = state.showLoader
+        // The arrow button and the keyboard's send key both run this. A refused contact leaves the
+        // keyboard up for the correction; once a code is requested, the keyboard makes room for
+        // the loader.
+        val submit: () -> Unit = {
+            if (submitLogin(state, onEvent, onMainEvent, onNavigateLogin)) keyboard?.hide()
+        }
         // Tab labels and hint messages are chosen below by the type.
         val loginTypes = remember { mutableStateListOf(AuthMethod.Phone, AuthMethod.Email) }
         // The personal data policy is loaded once for the terms sheet.
@@ -153,7 +166,9 @@
                         Box(
                             Modifier.weight(1f).fillMaxSize().clip(RoundedCornerShape(if (selected) cornerRadius else 0.dp))
                                 .background(background.value, RectangleShape)
-                                .clickable {
+                                // A locked form keeps its type, so a late failure is shown for the
+                                // contact that was sent.
+                                .clickable(enabled = !locked) {
                                     // A tap on a tab switches the type; the field keeps its focus.
                                     onEvent(ChangeLoginType(type))
                                     // The focus state is read at tap time; if the field had focus,
@@ -177,7 +192,6 @@
                     Modifier.fillMaxWidth().padding(top = sectionPadding).background(colors.surfaceVariant, RoundedCornerShape(cornerRadius)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val textState = remember { mutableStateOf(state.phone) }
                     Column(Modifier.weight(1f)) {
                         // Switching type crossfades the old field out and the new one in over 500
                         // ms.
@@ -187,69 +201,42 @@
                                     // The country code is drawn as plain text before the field and
                                     // is never part of state.phone.
                                     Text(state.countryCode, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                                    TextField(
-                                        state.phone,
-                                        {
-                                            textState.value = it
+                                    ContactField(
+                                        value = state.phone,
+                                        onValueChange = {
                                             onEvent(SetFieldError(false))
                                             // Only digits are kept, so "(912) 345-67" is stored as
                                             // "91234567"; the field then shows the filtered value
                                             // from state.
                                             onEvent(SetPhone(it.filter { c -> c.isDigit() }))
                                         },
-                                        Modifier.fillMaxWidth().focusRequester(focusRequester),
-                                        placeholder = { Text(stringResource(Res.string.phone_number)) },
-                                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                                        singleLine = true,
-                                        interactionSource = interactionSource
+                                        placeholder = stringResource(Res.string.phone_number),
+                                        keyboardType = KeyboardType.Phone,
+                                        locked = locked,
+                                        focusRequester = focusRequester,
+                                        interactionSource = interactionSource,
+                                        onSubmit = submit
                                     )
                                 }
-                                AuthMethod.Email -> TextField(
-                                    state.email,
-                                    {
-                                        textState.value = it
+                                AuthMethod.Email -> ContactField(
+                                    value = state.email,
+                                    onValueChange = {
                                         onEvent(SetFieldError(false))
                                         onEvent(SetEmail(it.trim()))
                                     },
-                                    Modifier.fillMaxWidth().focusRequester(focusRequester),
-                                    placeholder = { Text(stringResource(Res.string.enter_email)) },
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                                    singleLine = true,
-                                    interactionSource = interactionSource
+                                    placeholder = stringResource(Res.string.enter_email),
+                                    keyboardType = KeyboardType.Email,
+                                    locked = locked,
+                                    focusRequester = focusRequester,
+                                    interactionSource = interactionSource,
+                                    onSubmit = submit
                                 )
                             }
                         }
                     }
-                    // Validation reads state at click time, so it checks the last value the
-                    // handler stored, not the raw text typed.
-                    IconButton(onClick = {
-                        // An empty phone or a malformed e-mail marks the field; otherwise the code
-                        // is requested and, once sent, the countdown starts and the code form opens.
-                        val valid = when (state.loginType) {
-                            // For a phone, any non-empty digit string passes; its length is not
-                            // checked here.
-                            AuthMethod.Phone -> state.phone.isNotEmpty()
-                            AuthMethod.Email -> isValidEmail(state.email)
-                        }
-                        if (!valid) {
-                            onEvent(SetFieldError(true))
-                        } else {
-                            // The plus sign is stripped from the country code before formatting,
-                            // so "+7" is passed as "7" along with the stored digits.
-                            val phone = if (state.loginType == AuthMethod.Phone)
-                                TextUtils.formatPhone(state.countryCode.filterNot { it == '+' }, state.phone) else ""
-                            // The unused contact goes out as an empty string, so RequestCode
-                            // always gets both arguments.
-                            val email = if (state.loginType == AuthMethod.Email) state.email else ""
-                            // On success the resend timer is reset through the main handler before
-                            // navigation. The failure callback ignores both of its arguments and
-                            // only raises the field error.
-                            onEvent(RequestCode(phone, email, {
-                                onMainEvent(SetResendTimer(false))
-                                onNavigateLogin()
-                            }, { _, _ -> onEvent(SetFieldError(true)) }))
-                        }
-                    }) {
+                    // The arrow runs the same submission as the send key and is greyed out while
+                    // the form is locked.
+                    IconButton(onClick = submit, enabled = !locked) {
                         Icon(Icons.AutoMirrored.Filled.ArrowForward, stringResource(Res.string.login))
                     }
                 }
@@ -300,7 +287,8 @@
                 }
             }
             // The loader is drawn last in the Box, so it sits centred on top of the form.
-            if (state.showLoader) {
+            // It does not catch taps itself; the controls beneath it are locked by the same flag.
+            if (locked) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
         }
@@ -325,4 +313,74 @@
             }
         }
     }
+
+    /**
+     * The text field of one login type. Both types pass the same focus requester and interaction
+     * source, and each filters the typed text in its own onValueChange. The send key of the
+     * keyboard runs onSubmit.
+     */
+    @Composable
+    private fun ContactField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: String,
+        keyboardType: KeyboardType,
+        locked: Boolean,
+        focusRequester: FocusRequester,
+        interactionSource: MutableInteractionSource,
+        onSubmit: () -> Unit,
+    ) {
+        TextField(
+            value,
+            onValueChange,
+            Modifier.fillMaxWidth().focusRequester(focusRequester),
+            // Read-only refuses edits but keeps the focus and the normal colours, which a disabled
+            // field would lose on every request.
+            readOnly = locked,
+            placeholder = { Text(placeholder) },
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { onSubmit() }),
+            singleLine = true,
+            interactionSource = interactionSource
+        )
+    }
+
+    /**
+     * Checks the contact held in state, not the raw text typed, and requests a code for it. An
+     * empty phone or a malformed e-mail marks the field instead. Returns true only if the request
+     * was sent.
+     */
+    private fun submitLogin(
+        state: LoginState,
+        onEvent: (LoginEvent) -> Unit,
+        onMainEvent: (LoginEvent) -> Unit,
+        onNavigateLogin: () -> Unit,
+    ): Boolean {
+        // The send key does not pass through the arrow's enabled flag, so a running request is
+        // checked for here as well.
+        if (state.showLoader) return false
+        val valid = when (state.loginType) {
+            // For a phone, any non-empty digit string passes; its length is not checked here.
+            AuthMethod.Phone -> state.phone.isNotEmpty()
+            AuthMethod.Email -> isValidEmail(state.email)
+        }
+        if (!valid) {
+            onEvent(SetFieldError(true))
+            return false
+        }
+        // The plus sign is stripped from the country code before formatting, so "+7" is passed as
+        // "7" along with the stored digits.
+        val phone = if (state.loginType == AuthMethod.Phone)
+            TextUtils.formatPhone(state.countryCode.filterNot { it == '+' }, state.phone) else ""
+        // The unused contact goes out as an empty string, so RequestCode always gets both
+        // arguments.
+        val email = if (state.loginType == AuthMethod.Email) state.email else ""
+        // On success the resend timer is reset through the main handler before navigation. The
+        // failure callback ignores both of its arguments and only raises the field error.
+        onEvent(RequestCode(phone, email, {
+            onMainEvent(SetResendTimer(false))
+            onNavigateLogin()
+        }, { _, _ -> onEvent(SetFieldError(true)) }))
+        return true
+    }
 }
